An active split bar, one the user can drag, is painted exactly like an inactive one. Nothing on the bar itself shows that it can be moved, and a flat bar is just a plain strip of one color. Users have to find out by trying.

Please give an active bar a small, centered grip, in both split directions and for raised and flat bars. An inactive bar should look as it does now, and the look should follow at once when the state changes. Bars too thin or too short for a grip should stay clean.

The gap I want to close is between what the bar knows and what it shows. The class holds an active flag, but the paint code around it works from shade, raised, label and the component size only. The starting values of light, lightLight and dark are all plain copies of shade, and the last lines of paint draw the dark bottom edge from the size. Nothing there asks whether the bar can be moved.

The setter confirms this. When the state changes, setActive stores the new value and, if the bar has just become inactive, puts defaultCursor back. It requests no repaint, which is reasonable while the look does not depend on the state. So the cursor is the only thing those lines adjust, and a cursor says nothing until the pointer is already on the bar.

The flat case is the worst one. Its own comment says that all four edge colors equal shade, so the bar comes out as one solid color. A raised bar at least reads as an object, though a movable and a fixed one still look the same. A flat bar may not be recognized as a divider at all, let alone one that can be dragged.

My answer is a row of small dots at the center of the bar, painted only while it is active. I tie it to active and not to a separate switch because active already means what the grip has to say. SplitPane passes gapMovable to setActive and also calls it with false, so the grip follows the real state without the pane having to learn anything new. A separate option could also disagree with the state and advertise a bar that does not move.

I also consider changing the whole bar's color when it is active. That would override the color handed to configure, and a tint means nothing without the other state beside it for comparison. Dots are a familiar sign for something to take hold of, and they leave the chosen color in place over nearly all of the bar. Reusing the raised flag is no better, since the relief belongs to the caller.

The grip goes on last in paint, after both branches for the two directions have finished. One call there serves both axes. The helper works in terms of thickness and length and swaps the coordinates only when it places a dot, so the vertical and the horizontal bar share the same arithmetic. The vertical test is the same comparison of label with SplitPane.verticalSplit that the class already relies on.

Each dot is a square of two pixels in the darker shade with its top left pixel in the brighter one. Neighbors are two pixels apart, and there are at most eight. I take both colors directly from shade, because in a flat bar the local light and dark inside paint equal shade and dots in those colors would vanish. Having three dark pixels to one light also keeps a dot visible on a white bar, where brightening changes nothing.

Take a raised vertical bar 6 wide and 200 high with shade 192, 192, 192. Today the column at x 2 has the plain shade from top to bottom, whether the bar is active or not. With the grip, the count is the smaller of 8 and 202 / 4, so 8 dots. They take 30 pixels, start at y 85 and sit at x 2. The pixel at 2, 85 becomes 255, 255, 255 and its right neighbor 134, 134, 134. The last dot covers y 113 and 114, which leaves 85 pixels free at each end.

Thickness needs care. A raised bar has two dark lines at height - 2 and height - 1, and the light side is probably two pixels as well, so I reserve two on each side. At thickness 6 exactly two remain and a dot just fits. At 5 only one remains, so I paint no grip at all instead of smearing dots over the relief. A flat bar has no visible edges to protect, so there the whole thickness counts.

A flat horizontal bar 20 wide and 5 high shows the other end of the range. Today it is a uniform strip. When active it gets 22 / 4, so 5 dots, taking 18 pixels from x 1 to x 18, on rows 1 and 2. The same size raised gets none, because 5 less 4 leaves 1. A bar with length 0 or 1 yields a count of 0 and the loop simply does not run, so no separate check for short bars is needed.

A missing color is the remaining trap. In the flat case the edge colors are only copies of shade, so a null passes through those assignments harmlessly. Calling brighter on it would not be harmless, so the grip is skipped when shade is null. That keeps a flat bar configured without a color from failing because of a decoration. On a black bar the brighter shade is almost black too, so the grip is hardly visible there. I accept that limit, since inventing a contrast color would step outside the palette the caller picked.

Since the look now depends on active, setActive has to ask for a repaint. I place it right after the assignment, behind the existing early return, so a call that repeats the current state still does nothing. Without it a bar switched to inactive would keep its dots until something else caused a paint. The cursor reset for an inactive bar stays where it is.

Several comments have to follow. The one claiming a flat bar paints as one solid color would be false for an active bar, so it gains an exception for the grip. The description of active should say that the state is visible, and the class and paint descriptions should mention the grip. No signature changes, and the calls SplitPane makes keep compiling. The only thing it notices is the dots on a movable bar and the repaint.

A test can paint the bar into a BufferedImage after setting its size, with no window needed. It should pin the pixels of the 6 by 200 example when active, and the plain shade at the same spots after setActive(false). Beyond that I would check the horizontal direction, the raised bar of thickness 5 without dots next to the flat one with them, a bar of length 0, and a flat active bar with a null color painting without an exception.

@@ -14,7 +14,8 @@
   * SplitPane, i.e. a vertical division between two components side by side, or
   * a horizontal division between two components stacked vertically. The class
   * handle events for dragging the divider and uses methods of SplitPane to
-  * perform the actual dragging activity.
+  * perform the actual dragging activity. While the bar is active it shows a
+  * small grip, a row of dots at its center, as a sign that it can be dragged.
   */
 final class SplitBar extends Panel implements MouseListener, MouseMotionListener {
 
@@ -35,7 +36,8 @@
 	private java.awt.Color shade = null;
 
 	/**
-	  * Indicates whether this component should be active or inactive.
+	  * Indicates whether this component should be active or inactive. An
+	  * active bar is painted with a grip, an inactive one without.
 	  */
 	private boolean active = false;
 
@@ -51,6 +53,27 @@
 	  * Remembers whether a mouse button is pressed on the bar.
 	  */
 	private boolean pressed = false;
+
+	/**
+	  * Thickness in pixels of the light and dark edges on each side of a
+	  * raised bar. The grip is kept clear of them.
+	  */
+	private static final int EDGE_SIZE = 2;
+
+	/**
+	  * Side length in pixels of one square grip dot.
+	  */
+	private static final int GRIP_DOT_SIZE = 2;
+
+	/**
+	  * Free space in pixels between two neighboring grip dots.
+	  */
+	private static final int GRIP_DOT_GAP = 2;
+
+	/**
+	  * Largest number of dots in the grip. A short bar shows fewer.
+	  */
+	private static final int GRIP_DOT_COUNT = 8;
 
 	public SplitBar() {
 		// The new Vector is discarded at once and has no effect.
@@ -157,7 +180,8 @@
 	}
 
 	/**
-	  * Paints a 3D-effect for the split bar.
+	  * Paints a 3D-effect for the split bar, and a grip on top of it while the
+	  * bar is active.
 	  *
 	  * @param g The graphics context in which the component should be drawn.
 	  */
@@ -165,7 +189,8 @@
 	public final void paint(java.awt.Graphics g) {
 		// Calculate colors to be used for drawing
 		java.awt.Color light = shade;
-		// When flat all four edge colors equal shade, so the bar paints as one solid color.
+		// When flat all four edge colors equal shade, so the bar paints as one solid color,
+		// apart from the grip of an active bar.
 		java.awt.Color lightLight = shade;
 		java.awt.Color dark = shade;
 		java.awt.Color darkDark = shade;
@@ -219,6 +244,58 @@
 			g.setColor(darkDark);
 			g.drawLine(0, getSize().height-1, getSize().width-1, getSize().height-1);
 		}
+		// Last, so that the main area does not cover the dots.
+		paintGrip(g);
+	}
+
+	/**
+	  * Paints the grip, a row of dots along the center of the bar. Nothing is
+	  * painted if the bar is inactive or has no room for the dots.
+	  *
+	  * @param g The graphics context in which the grip should be drawn.
+	  */
+	private void paintGrip(Graphics g) {
+		// A flat bar may have no color at all, then there is nothing to derive the dots from.
+		if (!active || shade == null)
+			return;
+
+		boolean vertical = label.equals(SplitPane.verticalSplit);
+		int thickness = vertical ? getSize().width : getSize().height;
+		int length = vertical ? getSize().height : getSize().width;
+
+		// A flat bar has no visible edges, so its whole thickness is free.
+		int edges = raised ? 2 * EDGE_SIZE : 0;
+		if (thickness - edges < GRIP_DOT_SIZE)
+			return;
+
+		// The last dot needs no gap after it. A very short bar gets a count of 0.
+		int step = GRIP_DOT_SIZE + GRIP_DOT_GAP;
+		int count = Math.min(GRIP_DOT_COUNT, (length + GRIP_DOT_GAP) / step);
+		int along = (length - (count * step - GRIP_DOT_GAP)) / 2;
+		int across = (thickness - GRIP_DOT_SIZE) / 2;
+
+		for (int i = 0; i < count; i++) {
+			if (vertical)
+				paintGripDot(g, across, along);
+			else
+				paintGripDot(g, along, across);
+			along += step;
+		}
+	}
+
+	/**
+	  * Paints one grip dot, a dark square with a light top left pixel.
+	  *
+	  * @param g The graphics context in which the dot should be drawn.
+	  * @param x Left position of the dot.
+	  * @param y Top position of the dot.
+	  */
+	private void paintGripDot(Graphics g, int x, int y) {
+		// Derived from shade directly, so the dots show on a flat bar too.
+		g.setColor(shade.darker());
+		g.fillRect(x, y, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+		g.setColor(shade.brighter());
+		g.drawLine(x, y, x, y);
 	}
 
 	/**
@@ -249,6 +326,8 @@
 		if (this.active == active)
 			return;
 		this.active = active;
+		// Repaint so the grip appears or disappears at once.
+		repaint();
 		if (!this.active) {
 			setCursor(defaultCursor);
 		}
